The device-joining tests repeat themselves. The ESP touch path and the access-point path each spell out the same home network name and password, fill them in and start the join by hand. The 20 second wait for the room screen is written three times, and the expected results repeat the same literals. Changing the test network or the time limit means finding every copy, and a missed one fails far from its cause. Please have each of these stated once. All three tests must keep the same steps, order, time limits and checks.

The tests in this class take a device along three different paths that meet at the room screen, and the pieces the paths share are written out each time. joinWifi puts "HomeNet" and "wifi-pass" into two fields and taps button_ok. The access-point test does the same thing to tv_wifi_name and et_wifi_password and taps tv_start_connect. Only the view ids differ, yet nothing in the code says that these are the same step.

The literals then travel further. The ESP touch test compares the device's password with a second "wifi-pass", the access-point test builds its expected string from "HomeNet wifi-pass ", and the phone later returns to "HomeNet" through phoneOn. All of these have to agree with what was typed. If someone changes the typed password in joinWifi to "other-pass" and nothing else, the device receives "other-pass" while the assertion still wants "wifi-pass", and the failure reads like a joining fault instead of a stale copy.

The waits are the other repetition. Five calls have the shape settleUntil with a lambda asking whether host.top() is an instance of some activity. Three of them are identical down to the 20000 for BandRoomActivity: one in joinWifi, one in the wired host test, one at the end of the access-point test. The other two wait 10000 for MainActivity and for ConnectA1_2_DeviceActivity.

I put the network name and password into two constants at the top of the class and use them both where they are typed and where they are expected. The expected string in the access-point test becomes HOME_SSID, a space, HOME_PASSWORD, a space and then the address and port as before. With the present values that still yields "HomeNet wifi-pass " followed by address:port and " true", character for character. With the password constant set to "other-pass", both the typed text and the expectation move together, so the check still compares the device with what the screen was given.

For the shared step I add startJoin, which takes the connect screen and three view ids. It sets the name, sets the password and performs the click, in the order both places use now. One detail needs care: joinWifi casts its name field to EditText, while the access-point test casts tv_wifi_name to TextView. The shared method has to use TextView for the name, because casting tv_wifi_name to EditText could fail. setText works the same through either type, and the cast was never there as a check. The password view stays an EditText in both cases.

I considered folding the whole access-point step into joinWifi, since it looks like the natural home. It does not fit: joinWifi also calls keepSpinning, which reads a field named animRound from the screen, and it waits for the room screen straight after the tap. The access-point test instead waits on isSended, inspects the device and moves the phone back to the home network before any room screen is due. So joinWifi stays as the ESP touch step, and only the typing and the tap are shared. keepSpinning still runs immediately after the click.

For the waits I add waitFor, which takes an activity class and a number of milliseconds and passes settleUntil a condition built on Class.isInstance. That is the exact counterpart of instanceof, including for subclasses and for null. With a BandRoomActivity on top, both forms are true; with a ConnectA1_2_DeviceActivity on top while waiting for the room, both are false and the wait goes on; with nothing on top, host.top() giving null, both are false as well. It returns what settleUntil returns, because two callers keep that screen in a local variable.

On top of that sits waitForRoom, which fixes the class and the 20000 in one place for the three paths. Another option would be to move this wait into nameAndBind, which all three tests call next. I leave that alone, because the ESP touch test asserts the device's password between the wait and nameAndBind. Moving the wait would make that assertion run before the join has had its time, or force me to reorder the checks.

Neither waiting method asserts anything, just as the present calls do not. A wait that runs out therefore still surfaces in the check that follows, such as the comparison with MainActivity.class and its descriptive message. I say so in the comment on waitFor, so that nobody takes the call for a check. The comment on joinWifi and the one above the password assertion also need rewording, since the typing no longer stands in joinWifi itself.

No new test is called for, as the three existing ones exercise every shared piece: startJoin by both wireless paths and waitForRoom by all of them. What they pin down stays put: the password on the ESP touch device, the single connection screen after two broadcasts, the access-point device's full settings string and the final binding. The 500 settle before the screen count also keeps its place, because it gives a second screen time to appear. The imports need no change, since EditText, TextView and the activity classes all remain in use.

@@ -54,6 +54,10 @@
 /** A3/A4: an IR controller or a host goes on the network from the AW add-device list and reaches the room step. */
 @RunWith(RobolectricTestRunner.class)
 public class AwDeviceNetTest {
+    /** The home Wi-Fi: typed on the connect screens, and expected on the devices that join through them. */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_PASSWORD = "wifi-pass";
+
     /**
      * A fresh AppHost per test instance; tearDown shuts it down.
      */
@@ -92,15 +96,36 @@
     }
 
     /**
-     * Types HomeNet and its password, starts the join and waits up to 20 seconds for
+     * The ESP touch connect screen: starts the join, keeps the screen spinning and waits for
      * BandRoomActivity. It asserts nothing; nameAndBind checks the screen next.
      */
     private void joinWifi(Activity connect) {
-        ((EditText) connect.findViewById(R.id.edit_ssid)).setText("HomeNet");
-        ((EditText) connect.findViewById(R.id.edit_password)).setText("wifi-pass");
-        connect.findViewById(R.id.button_ok).performClick();
+        startJoin(connect, R.id.edit_ssid, R.id.edit_password, R.id.button_ok);
         keepSpinning(connect);
-        host.settleUntil(() -> host.top() instanceof BandRoomActivity, 20000);
+        waitForRoom();
+    }
+
+    /**
+     * Puts the home Wi-Fi's name and password into a connect screen and taps its start button. The
+     * name view need only be a TextView, which is how the access-point screen's is used.
+     */
+    private static void startJoin(Activity connect, int nameRes, int passwordRes, int startRes) {
+        ((TextView) connect.findViewById(nameRes)).setText(HOME_SSID);
+        ((EditText) connect.findViewById(passwordRes)).setText(HOME_PASSWORD);
+        connect.findViewById(startRes).performClick();
+    }
+
+    /**
+     * Waits up to this many milliseconds for a screen of this class to be on top, and returns what
+     * settleUntil returns. It asserts nothing; the caller checks the screen.
+     */
+    private Activity waitFor(Class<? extends Activity> screen, int millis) {
+        return host.settleUntil(() -> screen.isInstance(host.top()), millis);
+    }
+
+    /** Every joining path ends here: up to 20 seconds for the room screen. */
+    private void waitForRoom() {
+        waitFor(BandRoomActivity.class, 20000);
     }
 
     /** The phone's Wi-Fi is now this network: the system's two broadcasts to the screens waiting for it. */
@@ -135,7 +160,7 @@
         host.settle(300);
         ((EditText) band.findViewById(R.id.device_name_et)).setText("Remote box");
         band.findViewById(R.id.commit_btn).performClick();
-        Activity after = host.settleUntil(() -> host.top() instanceof MainActivity, 10000);
+        Activity after = waitFor(MainActivity.class, 10000);
         // The message adds the Kolin device list, so a failed wait shows what, if anything, got
         // bound.
         assertEquals(AppHost.describe(after) + KolinCloud.devices(AwSession.PHONE), MainActivity.class, after.getClass());
@@ -156,8 +181,8 @@
         Activity connect = host.settle(1500);
         assertEquals(ConnectA1_1_DeviceActivity.class, connect.getClass());
         joinWifi(connect);
-        // The device got the password typed in joinWifi.
-        assertEquals("wifi-pass", Devices.espTouchDevice().getPassword());
+        // The device got the password typed on the connect screen.
+        assertEquals(HOME_PASSWORD, Devices.espTouchDevice().getPassword());
         nameAndBind(id);
     }
 
@@ -168,7 +193,7 @@
         // On the wired path no Wi-Fi details are typed; next alone leads to the room screen once
         // the host is found.
         tips.findViewById(R.id.connect_device_next).performClick();
-        host.settleUntil(() -> host.top() instanceof BandRoomActivity, 20000);
+        waitForRoom();
         nameAndBind(Devices.host().getId());
     }
 
@@ -181,24 +206,23 @@
         // The phone is now on Kolin_A1, the device's own network, which moves the app to
         // ConnectA1_2_DeviceActivity.
         phoneOn("Kolin_A1");
-        Activity connect = host.settleUntil(() -> host.top() instanceof ConnectA1_2_DeviceActivity, 10000);
+        Activity connect = waitFor(ConnectA1_2_DeviceActivity.class, 10000);
         // The extra settle gives the second broadcast time to open another connection screen, if
         // it would.
         host.settle(500);
         assertEquals("one connection screen for the two broadcasts", 1, host.open(ConnectA1_2_DeviceActivity.class));
-        ((TextView) connect.findViewById(R.id.tv_wifi_name)).setText("HomeNet");
-        ((EditText) connect.findViewById(R.id.et_wifi_password)).setText("wifi-pass");
-        connect.findViewById(R.id.tv_start_connect).performClick();
+        startJoin(connect, R.id.tv_wifi_name, R.id.et_wifi_password, R.id.tv_start_connect);
         // isSended turns true once the connection screen has sent the settings; up to 10 seconds.
         host.settleUntil(() -> (boolean) ReflectionHelpers.getField(connect, "isSended"), 10000);
         Device ap = Devices.apDevice();
         // The device holds the home SSID and password, the IoT address and port from GlobalAddress
         // joined as address:port, and is online.
-        assertEquals("HomeNet wifi-pass " + GlobalAddress.getIotAddress() + ":" + GlobalAddress.getIotPort() + " true",
+        assertEquals(HOME_SSID + " " + HOME_PASSWORD + " "
+                        + GlobalAddress.getIotAddress() + ":" + GlobalAddress.getIotPort() + " true",
                 ap.getSsid() + " " + ap.getPassword() + " " + ap.getServer() + " " + ap.isOnline());
-        // Back on HomeNet, the app goes on to the room screen.
-        phoneOn("HomeNet");
-        host.settleUntil(() -> host.top() instanceof BandRoomActivity, 20000);
+        // Back on the home Wi-Fi, the app goes on to the room screen.
+        phoneOn(HOME_SSID);
+        waitForRoom();
         nameAndBind(ap.getId());
     }
 }
